Hold back the app restart while the activity is in the background. Today every emission of the observable restarts the app at once, even when the activity is stopped and the user is looking at something else. That is disruptive, and the platform may not let the app come back from there.

An emission that arrives while the activity is stopped should lead to one restart when the activity is next started, however many emissions came in. The request must survive the activity being destroyed and recreated in the same process. Emissions at any other time should still restart the app immediately.

The plugin subscribes in its `init` block, and the subscriber's whole body is `this.rebirthAppUseCase.run()`. Nothing between the emission and that call looks at the activity. The comment above `init` even states this as the intent: emissions are acted on "whatever lifecycle state the activity is in". `onStop` and `onStart` are empty, so the plugin has no record of whether the activity is on screen.

That intent is right for the early part of the lifecycle and wrong for a stopped activity. If the user has switched to another app, a restart either pulls them back or fails to bring anything up, because recent Android versions restrict starting activities from the background. I have not checked how `RebirthAppUseCase` performs the restart, but it probably starts an activity and may end the process. Either way, the sensible moment is when the user returns.

The smallest model that fits is a flag that is true between `onStop` and the next `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be partly visible, for example behind a permission dialog or in split screen, and a restart there is no more surprising than it is today. The flag starts out false. An emission that arrives during construction, or before the first `onStart`, therefore still runs the use case immediately, which keeps the reason for subscribing in `init`. It also has to be declared above `init`, because the observable might emit during subscription.

The other half is remembering the request. An obvious alternative is to dispose the subscription in `onStop` and subscribe again in `onStart`. That only works if the observable replays its last value, and I cannot assume that of whatever `observableFactory.build()` returns. With a plain hot source, an emission in the background would simply be lost. Staying subscribed and recording the request makes no such assumption.

Where the record lives matters more than it first appears. An instance field would disappear with the plugin when the system destroys a stopped activity, or when a configuration change recreates it. Before this change the restart would already have happened by then, so losing the request would be a regression. Saved instance state would outlive the process, which is too long: a new process has already started afresh and should not restart again because of an old request. A private variable in the companion object lives exactly as long as the process, and that is the period in which the request still means something.

With that settled, all paths go through two small private functions. `requestRebirth` sets the pending flag and, if the activity is not stopped, goes straight on to `runPendingRebirth`. The latter returns if nothing is pending; otherwise it clears the flag and runs the use case. Clearing comes before the call because `run()` may not return normally, and a flag left set would cause another restart on a later `onStart` if the process survives. `onStart` resets the stopped flag first and then calls the same function, so there is only one place that invokes the use case.

Take the sequence `onStop`, two emissions, `onStart`. Under the present lines `run()` is called twice while the activity is stopped, and not at all in `onStart`. Under the new lines both emissions only set the pending flag to true, so there are no calls while the activity is stopped, and `onStart` makes exactly one. Merging the two is correct, since a second restart would achieve nothing that the first did not.

For the sequence of construction, `onStart`, one emission, the result is one immediate call both now and afterwards. Two emissions in that state also still give two calls, provided the process survives the first, because each sets and clears the flag in turn. So the only observable difference is for emissions that arrive while the activity is stopped.

The recreated case is the one that justifies the companion object. If an emission arrives after `onStop` and the activity is then destroyed, the new plugin instance has its own stopped flag set to false but sees the shared pending flag as true, and its first `onStart` runs the use case. An emission that reaches the new instance before that `onStart` runs it too and clears the old request, so there is no second restart. An emission after the disposables are cleared still goes unheard, as it does now. Both flags are touched only from lifecycle callbacks and from a subscriber observed on the main thread, so they need no locking.

Two comments become false and have to change with the code. The file header says that every emission runs the restart use case, and the comment above `init` says that the lifecycle state is irrelevant. The constructor keeps its parameters, so `MainNavigationActivity`, which adds this plugin, needs no change.

Tests should drive the plugin with a subject and a counting use case. They should pin no call while stopped, one call on `onStart` after several emissions, none on a second `onStart`, and an immediate call before the first `onStart`. One more should record a request on one instance and see it served by a second. Because the pending flag is shared across the process, each test has to leave no request behind, for instance by finishing with an `onStart`.

@@ -1,8 +1,14 @@
 /*
  * Starts one subscription as soon as the plugin is constructed: the factory's observable is
- * observed on the main thread, and every emission runs the restart use case. The subscription is
- * held in a CompositeDisposable that onDestroy clears. Subscribing happens only in init, so a
- * cleared instance never listens again. Every other lifecycle and input callback is empty, returns
+ * observed on the main thread, and every emission asks for a restart of the app. Unless the
+ * activity is stopped, the restart use case runs at once. While the activity is stopped the
+ * request is only recorded, and the next onStart runs the use case once, however many requests
+ * came in. The record belongs to the process rather than to the plugin, so it outlives an activity
+ * that is destroyed in the background.
+ *
+ * The subscription is held in a CompositeDisposable that onDestroy clears. Subscribing happens
+ * only in init, so a cleared instance never listens again. onStop and onStart track whether the
+ * activity is stopped. Every other lifecycle and input callback is empty, returns
  * false, or hands off to the ActivityPlugin default.
  */
 package app.behaviour
@@ -26,13 +32,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Subscribing at construction rather than in onCreate means emissions are acted on from the
-     * moment the plugin exists, whatever lifecycle state the activity is in.
+     * True between onStop and the next onStart. It starts out false, so an emission that arrives
+     * before the first onStart is acted on at once.
+     */
+    private var stopped = false
+
+    /**
+     * Subscribing at construction rather than in onCreate means emissions are heard from the
+     * moment the plugin exists. They are acted on at once unless the activity is stopped, in which
+     * case the restart waits for the next onStart.
      */
     init {
         val source = observableFactory.build()
         this.disposables.add(subscribeObservableOnMainThread(source) {
-            this.rebirthAppUseCase.run()
+            this.requestRebirth()
         })
     }
 
@@ -41,11 +54,16 @@
     }
 
     override fun onStop() {
-
+        this.stopped = true
     }
 
+    /**
+     * Serves a request that was recorded while this activity, or an earlier instance of it in the
+     * same process, was stopped.
+     */
     override fun onStart() {
-
+        this.stopped = false
+        this.runPendingRebirth()
     }
 
     override fun onPause() {
@@ -107,4 +125,33 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    private fun requestRebirth() {
+        rebirthPending = true
+        if (!this.stopped) {
+            this.runPendingRebirth()
+        }
+    }
+
+    /**
+     * The request is cleared before the use case runs, so that it cannot be served twice if the
+     * process survives the call.
+     */
+    private fun runPendingRebirth() {
+        if (!rebirthPending) {
+            return
+        }
+        rebirthPending = false
+        this.rebirthAppUseCase.run()
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, because a stopped activity can be destroyed and recreated while
+         * the process lives on. It is not saved any further: a new process needs no restart.
+         * Only used on the main thread.
+         */
+        private var rebirthPending = false
+    }
 }
